Changing the text sizes or colors of the welfare task bar while a tab is selected makes it look wrong. The size setter always enlarges the left tab, even when the right one is selected, and the color setter drops the selected color from both. The current selection should keep its look when either is changed. The look before any tab has been selected must stay as it is.

Both setters store their new values correctly and then paint the tabs without asking which one is selected. `setTextSizes` gives `mTxTaskOne` the selected size and `mTxTaskTwo` the normal size unconditionally, and `setTextColors` gives both tabs `normalColor`. The comments there admit it: the real position or the selected color only comes back with the next `selectTab` call. If no such call follows, because the user simply stays on the tab, the bar keeps showing the wrong state.

Take the right tab as selected and call `setTextSizes(12, 18)`. Today the left tab becomes 18sp and the right one 12sp, so the unselected title is the emphasized one. With the new lines `mTxTaskTwo.isSelected` is true, so the left tab gets 12sp and the right one 18sp. With the same selection, `setTextColors` currently leaves both titles in the normal color; afterwards the right title takes the new selected color and the left one the new normal color.

I read the state from the views' `isSelected` flag, which `selectTab` maintains, and not from the `position` it also records. The flag separates "the first tab was selected" from "nothing has been selected yet", which an index probably cannot do if it starts at zero. That matters for colors, where both tabs must stay normal until a selection exists. Calling `selectTab` from the setters would be shorter, but it would turn a styling call into a selection with whatever else that involves, and it would color the first tab before anyone picked it. I prefer two small private helpers that each restyle one property of one tab.

The state before any selection needs care because the two setters differ there today. Sizes treat the left tab as if it were selected, while colors treat neither that way. I keep both: the size setter asks only whether the right tab is selected and otherwise emphasizes the left, and the color helper looks at each tab's own flag. So `setTextSizes(12, 18)` on a fresh bar still gives 18sp on the left and 12sp on the right, and `setTextColors` still paints both normal. `WelfareTaskViewHolder` sets colors and those same sizes on its indicator and also calls `selectTab`; it probably configures the bar before the first selection, in which case it sees no difference. The setters keep their signatures and still touch the tab fields directly, and the comments describing the old behavior have to change with the code.

A test should select the right tab, call each setter, and check both titles' sizes and colors without another `selectTab`. It should repeat that with the left tab selected, and once on a bar with no selection to pin down the existing defaults. A size change can also alter the titles' widths, so whether the sliding indicator follows that by itself still has to be checked on a device; I leave it out of this fix.

@@ -56,10 +56,19 @@
     fun setTextSizes(normalSize: Int, selectedSize: Int) {
         normalTextSize = normalSize
         selectedTextSize = selectedSize
-        // Gives the left tab the selected size and the right tab the normal size, as if the first
-        // tab were selected; the next selectTab call reapplies sizes by the real position.
-        mTxTaskOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize.toFloat())
-        mTxTaskTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize.toFloat())
+        // selectTab marks the selected tab with isSelected. Until its first call neither tab is
+        // marked, and the left tab gets the selected size as if it were selected.
+        val rightSelected = mTxTaskTwo.isSelected
+        applyTabTextSize(mTxTaskOne, !rightSelected)
+        applyTabTextSize(mTxTaskTwo, rightSelected)
+    }
+
+    /**
+     * Gives one tab the selected or the normal size, without changing which tab is selected.
+     */
+    private fun applyTabTextSize(tab: TextView, selected: Boolean) {
+        val size = if (selected) selectedTextSize else normalTextSize
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
     override fun setupTabs() {
@@ -123,10 +132,17 @@
     fun setTextColors(selectedColor: Int, normalColor: Int) {
         this.selectedColor = selectedColor
         this.normalColor = normalColor
-        // Both tabs get the normal color at once; the selected color shows only after the next
-        // selectTab call.
-        mTxTaskOne.setTextColor(normalColor)
-        mTxTaskTwo.setTextColor(normalColor)
+        // The new colors show at once on both tabs. Until the first selectTab call neither tab is
+        // selected, so both get the normal color.
+        applyTabTextColor(mTxTaskOne)
+        applyTabTextColor(mTxTaskTwo)
+    }
+
+    /**
+     * Colors one tab by its own isSelected flag, without changing which tab is selected.
+     */
+    private fun applyTabTextColor(tab: TextView) {
+        tab.setTextColor(if (tab.isSelected) selectedColor else normalColor)
     }
 
 }
